When the delayed show or hide fires, the timer thread casts the view's context straight to an Activity to reach the UI thread. If the view is inflated with a wrapped context or one with no Activity behind it, the cast fails with a ClassCastException on the timer thread and takes the app down instead of moving the notice. The show and hide calls should reach the UI thread whenever that is possible. They should not run against an Activity that is already finishing. A context that cannot be cast must never crash the app.

onMyPositionNotice schedules a TimerTask that runs on the Timer's own thread. That task cancels its timer and then calls `((Activity) getContext()).runOnUiThread(...)` with a runnable that calls show or hide depending on newMode. The comment above the cast admits the requirement: the context has to be an Activity. Nothing checks that. When the view is inflated through a ContextThemeWrapper, or with any other ContextWrapper around the Activity, getContext() returns the wrapper. The cast then throws on the timer thread. An uncaught exception on a background thread ends the process on Android, so a cosmetic notice animation can crash the map screen.

There are two obvious ways to deal with this. One is to catch the ClassCastException and drop the work. That hides the problem, and the notice silently never appears. The other is to stop relying on the Activity and always use the view's own `post`. That works, but runOnUiThread runs the action at once when it is already on the UI thread and is tied to the Activity's lifecycle. The caller probably inflates this page from an Activity layout, so keeping the Activity path is the least surprising choice. I prefer to find the real Activity by walking the ContextWrapper chain through getBaseContext. When that succeeds I use runOnUiThread as today. Only when the chain ends without an Activity do I fall back to `post(action)`. View.post is safe to call from any thread, so the timer thread can use it directly.

I will also skip the dispatch when the Activity it finds is finishing. Today a task that fires after the user leaves the screen still animates a view nobody will see. This is the one difference a caller could notice. On a finishing Activity the state no longer moves to SHOW_NOTICE or HIDE_NOTICE, because show and hide never run. The map screen reads getState() only to decide what to do with location updates. That screen is going away at that point, so this should be harmless.

The runnable itself stays as it is. It becomes a local named `action` instead of an argument passed straight into runOnUiThread, so both dispatch paths can share it. The switch on newMode, with show for 1 and hide for everything else, is untouched. The file needs `android.content.ContextWrapper` imported for the walk. Activity is itself a ContextWrapper, so one loop handles the direct case, and I check `instanceof Activity` before unwrapping each step. A badly written wrapper could return itself from getBaseContext, so the loop also stops when the base context equals the current one. That prevents spinning forever on the timer thread.

The comment above timer.cancel() claims the context must be an Activity, and that is no longer true. I rewrite it to describe the two paths, and I add a short comment at the fallback explaining why it exists.

Take two examples. First, the context is a ContextThemeWrapper whose base is the map Activity, and the call is onMyPositionNotice(1). Today the task fires after 3000 ms and the cast throws, killing the app. Afterwards, findActivity unwraps one level, finds the Activity and calls runOnUiThread, and show() animates the notice in. Second, the context is the application context and the mode is 0. Today the cast fails after about 1 ms with the same crash. Afterwards, findActivity returns null, the view posts the action to its own queue, and hide() runs on the UI thread.

A test should pin down the helper's three outcomes: an Activity returned directly, an Activity found under one or more wrappers, and null for a plain non-wrapper context. A test should also check that a finishing Activity receives no runOnUiThread call. The normal case, an Activity context that is not finishing, has to behave exactly as before, with the same delays of 3000 ms or 1 ms and the same show and hide calls.

Cancellation and timer handling stay as they are. The task still cancels its own timer first, and m_timer is still replaced on every call. Those belong to a different concern than making the UI hand-off fail safely.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -191,9 +192,10 @@
 			public void run() {
 				
 				// Runs on the Timer's own thread. Cancelling its own timer ends that thread, and the
-				// view work is posted to the UI thread, which requires the context to be an Activity.
+				// view work is handed to the UI thread below, through the hosting Activity when one
+				// can be found and through this view's own queue otherwise.
 				timer.cancel();
-				((Activity) getContext()).runOnUiThread(new Runnable() {				
+				final Runnable action = new Runnable() {
 					@Override
 					public void run() {
 						switch(newMode){
@@ -205,7 +207,15 @@
 						    break;
 						}
 					}
-					});
+					};
+				final Activity activity = findActivity(getContext());
+				if (activity == null) {
+					// The context is not backed by an Activity, so casting it would throw a
+					// ClassCastException on the timer thread; post through this view instead.
+					post(action);
+				} else if (!activity.isFinishing()) {
+					activity.runOnUiThread(action);
+				}
 			}};
 				
 		// Delay in milliseconds: 3000 for mode 1, otherwise the initial 1.
@@ -223,6 +233,24 @@
 		m_timer.schedule(onTimer, time);	
 	}
 	
+	/**
+	 * Walks the wrapper chain of the given context to find the Activity that hosts this view.
+	 * Returns null when the chain ends without one, so callers can choose a fallback instead of
+	 * failing a cast.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+	
 	public void showNotice()
 	{
 		showNoticeFrame();
